The zoom-out digit animation is written out twice, once for accellState -1 and once for every other value. The two copies are identical line for line except for the sign of the vertical slide, and each repeats the same 0.05 s leg length, 1.3x peak and 150-unit slide as bare numbers. Any future tuning has to be made in both places, and the two directions can quietly drift apart. I want a single definition of the animation, with the direction being the only thing that depends on accellState. What players see on screen must stay exactly the same.

Today onChangeNumbersTileDeffaultAnimation sets the scale centre when the sprite is idle, then branches on accellState. Each branch registers a ParallelEntityModifier with two children: a ScaleModifier from originalScale to originalScale*1.3f and a MoveByModifier on y. Each also has an anonymous IEntityModifierListener whose onModifierFinished registers a return MoveByModifier and a ScaleModifier back down, then sets the tile and restores alpha. Apart from the direction, the two branches are the same: the same four literals, the same listener body and the same order of calls. Only the comments differ.

The cause of the duplication is that the branch chooses between two whole modifier trees when it only needs to choose a sign. The -1 branch moves by +150*originalScale and then by -150*originalScale. The other branch moves by -150*originalScale and then by +150*originalScale. That is one signed distance and its negation. Nothing else in either tree reads accellState.

I considered keeping the if/else and only extracting the literals into constants. That would make tuning safer but leave two listener bodies that must be kept in step. A further tile or alpha step added later would still need to go in twice. I also considered moving the modifier construction into a private helper that takes a direction. That is tidy, but the method then becomes a one-line wrapper around something equally long, and the anonymous listener still needs the same captured locals. A single inline construction with a precomputed signed distance and peak scale is the smallest shape that removes the duplication. The listener captures distance, peakScale, originalScale, tile and sprite_number, all of which are final.

For the literals, I name the leg length, the peak factor and the slide distance as private static final fields on this class, LEG_DURATION, PEAK_SCALE_FACTOR and SLIDE_DISTANCE. They describe this animation only, so they do not belong on SpriteHUD. Their values are exactly 0.05f, 1.3f and 150f, so the numbers fed to the modifiers do not change.

I want bit-identical values, not just close ones. The distance becomes (accellState == -1 ? 1f : -1f)*SLIDE_DISTANCE*originalScale. Java evaluates that left to right, so the sign times 150f is computed first and is exactly ±150f, and then it is multiplied by originalScale. The old code computed 150*originalScale or -150*originalScale, which promotes the int to the same float first. The return leg uses -distance, and float negation is exact, so it matches the old opposite-signed product. peakScale is originalScale*PEAK_SCALE_FACTOR, the same expression as originalScale*1.3f. Both the outward ScaleModifier's end and the return ScaleModifier's start use it, as before.

Two examples show the values. With accellState -1 and originalScale 1.5, the old lines scale 1.5 to 1.95 while moving +225, then move -225 while scaling 1.95 back to 1.5. The new lines compute distance as +225 and peakScale as 1.95 and register the same four modifiers with the same arguments. With accellState 0 and originalScale 1, the old else branch moves -150 while growing to 1.3, then +150 while shrinking to 1. The new lines take the -1f sign, so distance is -150 and the return is +150, which matches. accellState 1 or any other value behaves the same way as 0, as it did before.

On edge cases, the pivot block above the branch is untouched, so overlapping changes still leave the scale centre alone while modifiers run. Inside the listener, the order stays the same: move, scale, setCurrentTileIndex, setAlpha. The tile still swaps at the turn. The listener still calls registerEntityModifier on pItem and sets the tile on sprite_number, which are the same entity, as in both old branches. actualSpeed was ignored before and is still ignored. Changing that would alter timing, which this task rules out.

The file's header comment says an inline parallel modifier does the work. That stays roughly true, but I reword it to say one modifier serves both directions, so it doesn't suggest two trees. The per-branch comments that quoted "0.05 s legs" and worked examples are folded into comments on the single tree. Those comments now refer to the named leg length instead of repeating the number.

I know a test pairs this class with its inversed sibling. It probably checks that each one's first move mirrors the other's. A test should pin that accellState -1 gives a positive first y move and -1 times that on return, and that 0 and 1 both give a negative first move. It should also check that the net y offset is zero, that scale ends at originalScale through a 1.3x peak, and that the tile and alpha are applied when the first leg finishes.

@@ -1,5 +1,6 @@
 /*
- * Changes a digit in two 0.05 s legs. An inline parallel modifier grows the sprite to 1.3x while
+ * Changes a digit in two 0.05 s legs. One parallel modifier, shared by both directions, grows the
+ * sprite to 1.3x while
  * moving it 150*originalScale on y. Its finish listener then reverses the move, scales down to
  * originalScale, sets the new tile and restores full alpha. accellState -1 sends the first leg
  * toward +y and every other value toward -y, matching the zoom-in HUD's pairing.
@@ -23,6 +24,13 @@
  * back.
  */
 class SlideToTopAndBottomZoomOutSpriteHUD extends SpriteHUD {
+	/** Length of each leg of the change, in seconds. */
+	private static final float LEG_DURATION = 0.05f;
+	/** Factor applied to originalScale at the turn of the animation. */
+	private static final float PEAK_SCALE_FACTOR = 1.3f;
+	/** Length of the slide on y, in units of originalScale. */
+	private static final float SLIDE_DISTANCE = 150f;
+	
 	/**
 	 * Passes the position, texture region and vertex buffer manager to SpriteHUD unchanged.
 	 */
@@ -39,47 +47,28 @@
 			sprite_number.setScaleCenter(sprite_number.getWidthScaled()/2f, sprite_number.getHeightScaled()/2f);
 		}
 		
-		// Grow and slide the digit away, then swap the tile and slide it back
-		if(accellState==-1){
-			// The listener fires once, when both 0.05 s children of the parallel modifier have
-			// finished.
-			sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// The return move cancels the outward one. At originalScale 1.5 that is +225
-					// then -225 units, and the 0.05s legs add up to 0.1s.
-					pItem.registerEntityModifier(new MoveByModifier(0.05f, 0, -150*originalScale));
-					// Starts at the 1.3x the first leg ended on, so the size doesn't jump. At
-					// originalScale 1.5 it shrinks from 1.95 to 1.5.
-					pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*1.3f, originalScale));
-					// The tile is swapped while the digit is at its largest and away from its
-					// resting spot.
-					sprite_number.setCurrentTileIndex(tile);
-					// Full opacity is set whatever alpha the digit had.
-					sprite_number.setAlpha(1.0f);
-				}
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			}, new ScaleModifier(0.05f, originalScale, originalScale*1.3f), new MoveByModifier(0.05f, 0, 150*originalScale)));
-		}else{
-			// Every accellState except -1, including 0 and 1, goes the opposite way first.
-			sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
-				// Handles the return after a -150*originalScale first leg.
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// Positive here to undo the negative first leg. At originalScale 1 that is
-					// -150 then +150.
-					pItem.registerEntityModifier(new MoveByModifier(0.05f, 0, 150*originalScale));
-					// The scale-down runs alongside the move because both are registered in the
-					// same call.
-					pItem.registerEntityModifier(new ScaleModifier(0.05f, originalScale*1.3f, originalScale));
-					// The tile swaps at the turn, when the digit is largest.
-					sprite_number.setCurrentTileIndex(tile);
-					sprite_number.setAlpha(1.0f);
-				}
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-			}, new ScaleModifier(0.05f, originalScale, originalScale*1.3f), new MoveByModifier(0.05f, 0, -150*originalScale)));
-		}
+		// Grow and slide the digit away, then swap the tile and slide it back. accellState -1
+		// sends the first leg toward +y and every other value, including 0 and 1, toward -y.
+		final float distance = (accellState == -1 ? 1f : -1f)*SLIDE_DISTANCE*originalScale;
+		final float peakScale = originalScale*PEAK_SCALE_FACTOR;
+		// The listener fires once, when both children of the parallel modifier have finished.
+		sprite_number.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The return move cancels the outward one. At originalScale 1.5 and accellState -1
+				// that is +225 then -225 units, and the two legs add up to twice LEG_DURATION.
+				pItem.registerEntityModifier(new MoveByModifier(LEG_DURATION, 0, -distance));
+				// Starts at the peak the first leg ended on, so the size doesn't jump. At
+				// originalScale 1.5 it shrinks from 1.95 to 1.5.
+				pItem.registerEntityModifier(new ScaleModifier(LEG_DURATION, peakScale, originalScale));
+				// The tile is swapped while the digit is at its largest and away from its
+				// resting spot.
+				sprite_number.setCurrentTileIndex(tile);
+				// Full opacity is set whatever alpha the digit had.
+				sprite_number.setAlpha(1.0f);
+			}
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+		}, new ScaleModifier(LEG_DURATION, originalScale, peakScale), new MoveByModifier(LEG_DURATION, 0, distance)));
 	}
 }
